While no view is attached, every call to `showProgressBar`, `openAuthScreen` and `resumePostponedTransition` is queued separately, and the next view receives all of them. A progress bar that was switched on and off again is shown and hidden on attach, two authorization requests open the screen twice, and a postponed transition is resumed more than once. For each of these three calls, the next view should receive only the most recent pending request, exactly once, and later views should not receive it again. Calls made while a view is attached must behave as they do today.

The three commands behind `showProgressBar`, `openAuthScreen` and `resumePostponedTransition` all name `OneExecutionStateStrategy`. That strategy settles how often a single command is delivered: it is queued, replayed once to the next view, and then removed. It says nothing about an older command of the same kind that is still waiting. The comment on `ResumePostponedTransitionCommand` states this openly: each call still queues its own instance.

With a view attached this is harmless, because a command is delivered and leaves the queue before the next call normally arrives. The trouble starts when no view is attached. `showProgressBar` returns at `hasNotView()` before it reaches `afterApply`, so the command stays queued, and a second call puts another command behind it. The next view then gets the whole backlog in one burst.

For the progress bar, take `showProgressBar(true)` followed by `showProgressBar(false)` while detached, as happens when a load starts and finishes in the background. At present the queue holds both commands, so the attaching view is told true and then false. The final state is correct, but the view is asked to show a bar for work that is already over. With the new strategy the second call removes the queued true, and the view receives only false.

For the authorization screen the result is worse, because each call is a navigation and not a flag. If `openAuthScreen(1)` and then `openAuthScreen(2)` arrive while detached, the present code replays both, and the view opens the screen twice. With the new strategy the queue holds only the command with event 2 after the second call, so the screen opens once. Two calls with the same event number also collapse into one, since the comparison ignores the arguments.

`resumePostponedTransition` has no arguments, so a second pending instance carries no information at all. One resume is enough for one attaching view. A repeat is at best wasted, and it probably reaches a transition that has already started.

`AddToEndSingleStrategy` already replaces an older command of the same class, so it is the obvious candidate, but it is wrong for these three. It keeps the command after delivery so that every later view gets it again. That suits `showAvatarProgress`, yet with `openAuthScreen` it would reopen the authorization screen on each reattach. `SkipStrategy` fails in the other direction, because it would drop a request made while detached, and the existing comments promise that such a request still runs once.

What I need is the first half of one strategy and the second half of the other: replace on the way in, remove on the way out. I write it as a small `StateStrategy` called `OneExecutionSingleStrategy`. Its `beforeApply` removes every queued command whose class equals the incoming one and then adds the incoming command at the end. Its `afterApply` removes the delivered command. The alternative is to search the queue by hand inside each of the three methods, but that would repeat the same logic three times and bypass the mechanism that every command already uses to declare its queueing rule.

I compare by class and not by the tag string. Each call here has its own command class, so the class identifies the kind of request without doubt, and the comments on the add-to-end-single setters already describe replacement in those terms. Commands of other classes are never touched, so an authorization request and a progress flag can still wait in the queue together.

The newest call has to win, and not the first. For the progress bar this is plain, because the last flag is the current truth and keeping the first could leave a bar visible forever. For `openAuthScreen` there is a real choice, since the earlier event number is discarded. Today the later request is opened last and so probably ends up in front, which makes it the one to keep. A caller that relied on both events reaching the view would notice the difference, so the comment on `openAuthScreen` says that the latest event wins.

Position in the queue changes slightly as well. The replacement goes to the end and does not take the slot of the command that it replaces. If `showProgressBar(true)`, `openAuthScreen(1)` and `showProgressBar(false)` are called while detached, the view now receives the authorization request and then false. That is the order of the calls that survive, so nothing is replayed ahead of something that was requested before it.

Live calls stay as they are. When a view is attached, `beforeApply` adds the command, the loop calls the view directly, and `afterApply` takes the command out again. In the ordinary case there is no older command of that class to remove. If a view calls the presenter back during the loop and the same method runs again inside it, the inner call may remove the outer command first. The outer `afterApply` then finds nothing to remove, which does no harm because `remove` on a list ignores a missing element.

The visibility and the constructor of the strategy matter, because the command passes only a class reference and Moxy presumably creates the instance by reflection. A `private` class could therefore compile and still fail at runtime. I make it `internal`, which keeps it inside the module while the class stays public in the bytecode, and I give it no constructor parameters. If release builds are shrunk, it still has to be checked that the keep rules cover strategy classes defined in the app.

Some comments have to follow the behaviour. The one on `showAvatarProgress` contrasts itself with `showProgressBar` by saying that only the latest visibility is kept, and that is no longer the difference. The real difference is what happens after delivery: the avatar flag stays queued for every later view, while the progress flag is gone. The comment that says each resume queues its own instance also becomes false. `OneExecutionStateStrategy` stays imported, because commands that must all be delivered, such as separate messages, still need it.

A test should call each method twice with no view attached, attach a mock view, and check that it gets exactly one call: false after true and false, event 2 after events 1 and 2, and a single resume. It should then detach that view, attach a second one, and check that none of these calls arrives there. One more case should queue a progress flag and an authorization request together and check that both arrive, which pins down that replacement stays within one command class. A last case should make two calls with a view attached and check that both are delivered.

@@ -12,11 +12,48 @@
 import android.graphics.Bitmap
 import com.fenteno.web.ui.call.enums.CallDirection
 import com.fenteno.web.ui.details.models.DetailsMenuItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-execution strategy for calls where only the latest pending request matters. Like
+ * OneExecutionStateStrategy it delivers a command once and then forgets it, but a new command
+ * also replaces a queued one of the same class. Repeated calls made while no view is attached
+ * therefore reach the next view as a single call.
+ *
+ * The class must not be private and needs a constructor without parameters, because commands name
+ * it only by its class and the instance is created from that.
+ */
+internal class OneExecutionSingleStrategy : StateStrategy {
+
+    /**
+     * Commands are matched by class, not by arguments, so the newest arguments always win. The
+     * incoming command goes to the end, which keeps the replay in the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Once delivered, the command is dropped so that later views do not receive it again. If a
+     * nested call has already replaced it, there is nothing left to remove.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself so the presenter can call it as if it were the view.
@@ -27,9 +64,10 @@
 
     /**
      * The command is queued before the view check, so with no view attached it stays in the queue.
-     * Because its strategy is one-execution, it is replayed once to the next view and then
-     * removed. For example, showProgressBar(true) called while detached runs once on the next
-     * attach and not on later ones.
+     * Because its strategy is one-execution-single, only the latest flag waits there; it is
+     * replayed once to the next view and then removed. For example, showProgressBar(true) followed
+     * by showProgressBar(false) while detached runs only the false call on the next attach, and
+     * nothing on later ones.
      */
     override fun showProgressBar(show: Boolean) {
     val command = ShowProgressBarCommand(show)
@@ -61,9 +99,10 @@
     }
 
     /**
-     * Unlike showProgressBar, this command uses add-to-end-single, so only the latest visibility
-     * is kept. Calling showAvatarProgress(true) and then (false) while detached leaves only the
-     * false command to replay.
+     * This command uses add-to-end-single, so the latest visibility stays queued for every view
+     * that attaches later, while showProgressBar's command is dropped once it is delivered.
+     * Calling showAvatarProgress(true) and then (false) while detached leaves only the false
+     * command to replay.
      */
     override fun showAvatarProgress(show: Boolean) {
         val command = ShowAvatarProgressCommand(show)
@@ -119,8 +158,9 @@
     }
 
     /**
-     * The event number is forwarded unchanged. As a one-execution command it is replayed once if
-     * it is raised while no view is attached.
+     * The event number is forwarded unchanged. If several requests are raised while no view is
+     * attached, only the latest event is replayed, and only once, so the next view does not open
+     * the screen several times in a row.
      */
     override fun openAuthScreen(event: Int) {
         val command = OpenAuthScreenCommand(event)
@@ -133,8 +173,8 @@
     }
 
     /**
-     * Queued as one-execution, so a resume requested before a view attaches still runs once when
-     * one does.
+     * Queued as one-execution-single, so a resume requested before a view attaches still runs when
+     * one does, and runs only once however many times it was requested.
      */
     override fun resumePostponedTransition() {
         val command = ResumePostponedTransitionCommand()
@@ -852,13 +892,14 @@
     }
 
     /**
-     * One-execution, so a replayed progress flag is not applied again on later attaches.
+     * One-execution-single: a newer flag replaces the one still waiting, and a replayed flag is
+     * not applied again on later attaches.
      */
     inner class ShowProgressBarCommand(
         val show: Boolean
     ) : ViewCommand<ContactDetailsView>(
         "showProgressBar",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ContactDetailsView) {
             mvpView.showProgressBar(show)
@@ -866,13 +907,14 @@
     }
 
     /**
-     * Carries the event number into the one-time replay.
+     * Carries the event number into the one-time replay. A newer request replaces a waiting one
+     * even if the event numbers differ.
      */
     inner class OpenAuthScreenCommand(
         val event: Int
     ) : ViewCommand<ContactDetailsView>(
     "openAuthScreen",
-    OneExecutionStateStrategy::class.java
+    OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ContactDetailsView) {
             mvpView.openAuthScreen(event)
@@ -880,11 +922,12 @@
     }
 
     /**
-     * Has no arguments; one-execution means each call still queues its own instance.
+     * Has no arguments, so a second waiting instance would add nothing; one-execution-single keeps
+     * at most one in the queue.
      */
     inner class ResumePostponedTransitionCommand : ViewCommand<ContactDetailsView>(
         "resumePostponedTransition",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ContactDetailsView) {
             mvpView.resumePostponedTransition()
